A hotel policy record that travels through a Parcel loses its list of policy items. The record parsed from JSON has the list, but the copy rebuilt on the other side has null there, with no error to signal it. A screen that receives the record this way cannot tell "no items" from "items dropped on the way".

The rebuilt record should carry the same items as the one sent, including nested objects and lists, with their order and null entries intact. A missing list should stay null and an empty one stay empty. The other fields must come through as today.

The record has ten pieces of data as far as Gson is concerned, but only nine make it through a Parcel. The header comment says as much: the Parcel constructor and writeToParcel move the same nine scalar fields. The tenth, policyItems, is the list mapped to the JSON key fh401. writeToParcel ends with the id string, and the constructor ends by reading that id back. Neither side touches the list.

Because the two sides agree with each other, nothing fails. The constructor simply never assigns policyItems, so the field keeps its Java default of null. Take a record whose fh401 holds the string "No pets" followed by an object with from set to "22:00" and to set to "07:00". Gson gives a two-element list. After a trip through a Parcel under the present lines, policyText and id are right and policyItems is null. Sending a record whose list is null gives exactly the same result, so the receiver has no way to notice the loss.

The fix belongs at the end of both sequences, after id. The existing reads and writes then keep their positions, and the new pair follows the rule the class already depends on, that reads mirror writes. Putting the list anywhere else would work too, but would disturb more of an ordering that is easy to get wrong.

The harder question is how to write a List with a wildcard element type. With no declared element class, Gson falls back to its general mapping: strings, booleans, numbers, nulls, lists, and its own map type for JSON objects. A typed list call on Parcel is therefore no use, since there is no Parcelable element class to hand it. What has to be carried is a small tree of JSON-like values.

Parcel does have writeList and readArrayList, and they would accept these values. They are the shortest answer, but Parcel rebuilds a nested map as a HashMap, so the keys of an object can come back in a different order from the one in the JSON. The items are untyped, so a consumer may well walk the entries to display them, and a shuffled order would be a quieter version of the same fault. Turning the list into JSON text and back is the other candidate. It keeps order, but a default Gson leaves out null members of objects, so it would need its own configured instance just for this, plus a parse on every read.

I prefer to walk the tree directly. Each node starts with an int saying whether it is a plain value, a list or a map. A list is followed by its size and its elements. A map is followed by its size and then each key with its value. Plain values go to Parcel's own writeValue and readValue, which already cope with String, Double, Boolean and null, so I don't need a case for each. On the way back a list becomes an ArrayList and a map becomes a LinkedHashMap, which keeps insertion order.

For the example above, the new lines write the list marker and a size of 2, then "No pets" as a plain value, then the map marker and a size of 2 with from and to in that order. Reading gives a two-element list whose second element yields from before to, with "22:00" and "07:00" as values. The receiver gets what the sender had.

The edge cases mostly fall out of treating the whole list as the root node. A null list is not an instance of List or Map, so it goes through as a plain null value and the cast on reading accepts it. An empty list is written with size 0 and comes back as an empty ArrayList, which keeps it distinct from null. A null element inside a list or under a key takes the plain-value path as well. Map keys are cast to String, which is safe for JSON objects, where Gson's general mapping always produces string keys.

One difference remains for anyone inspecting the concrete class: a nested object in a rebuilt record is a LinkedHashMap and not Gson's map type. Code that works through the Map interface, as it should with a wildcard list, sees the same content. The parcel also grows with the list, and a Binder transaction has a size limit, so a very long policy list would count against it. That seems an acceptable price for policy text, and it is inherent in carrying the data at all.

PrivacyInforResponse uses this class as the data type of its response, and nothing in that use changes: the JSON names, the class name and the constructors stay as they are. The type markers are static, which Gson skips by default, so they don't leak into the mapping. The header comment does become false once the list travels too, so it has to say that the list follows the nine fields. A short remark beside policyItems about what Gson puts there also helps, because the wildcard type tells a reader nothing.

A test should parse a record from JSON, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the two as JSON, using a Gson set to serialize nulls so that a lost null member shows up. It should cover mixed strings, numbers and booleans, an object with several keys in a non-alphabetical order, a list inside an object, an empty list and an absent one. Checking id and policyText in the same run also confirms that the earlier fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Carries one hotel policy record that Gson fills from JSON keys and that Android components can
  * pass to each other as a Parcelable. The Parcel constructor and writeToParcel move the same nine
- * scalar fields in the same order. Android reaches the Parcel constructor through CREATOR to
- * rebuild an instance from a parcel.
+ * scalar fields in the same order, followed by the list of policy items. Android reaches the
+ * Parcel constructor through CREATOR to rebuild an instance from a parcel.
  */
 package com.fenrovio.data.entities.mongo.hotel.privacy;
 
@@ -11,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyInforResponseEntity implements Parcelable {
+    // Markers written ahead of each node of policyItems, so that reading knows what follows.
+    private static final int ITEM_VALUE = 0;
+    private static final int ITEM_LIST = 1;
+    private static final int ITEM_MAP = 2;
+
     @SerializedName("dl148")
     private double rating;
 
@@ -41,6 +49,8 @@
     @SerializedName("id")
     private String id;
 
+    // The element type is open, so Gson fills this with plain JSON values: strings, numbers,
+    // booleans, nulls, and nested lists and maps with string keys.
     @SerializedName("fh401")
     private List<?> policyItems;
 
@@ -77,6 +87,7 @@
         sortOrder = in.readInt();
         policyText = in.readString();
         id = in.readString();
+        policyItems = (List<?>) readItem(in);
     }
 
     @Override
@@ -90,6 +101,7 @@
         dest.writeInt(sortOrder);
         dest.writeString(policyText);
         dest.writeString(id);
+        writeItem(dest, policyItems);
     }
 
     @Override
@@ -97,4 +109,55 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Writes one JSON value and everything nested in it. Lists and maps are walked here instead of
+     * being left to Parcel, which would rebuild maps without their key order.
+     */
+    private static void writeItem(Parcel dest, Object item) {
+        if (item instanceof List) {
+            List<?> list = (List<?>) item;
+            dest.writeInt(ITEM_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeItem(dest, element);
+            }
+        } else if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            dest.writeInt(ITEM_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeItem(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(ITEM_VALUE);
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back one value in the layout that writeItem produces.
+     */
+    private static Object readItem(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ITEM_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readItem(in));
+            }
+            return list;
+        }
+        if (kind == ITEM_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readItem(in));
+            }
+            return map;
+        }
+        return in.readValue(PrivacyInforResponseEntity.class.getClassLoader());
+    }
 }
